The list tests repeat the same steps over and over. Every screen is built with the same Robolectric setup call, every add screen is saved by a tap followed by a wait for it to finish, and the delete-first-row sequence appears twice in slightly different forms. Because of this drift, the white-list test never checks that the adapter drops to one row after a delete, although the file's own header promises that removal reaches both the store and the adapter. The tests should read as the steps they describe, and both lists should get the same delete check.

The two tests in this class drive a list screen plus several add screens. In the block-list test there are four places that build an activity with `Robolectric.buildActivity(...).setup().get()`. In the white-list test there are three. Each typed add screen is saved the same way: a `findViewById(button).performClick()` followed by `TestSupport.waitFor(screen::isFinishing)`. This pair occurs three times, once on `view_addblock_btn` for the number screen, once on the same button for the prefix screen, and once on `save_layout` for the white-list typed screen. The mechanics drown out what each test is about, which is which fields get typed and what should appear in the list.

The bigger issue is the delete step. The block test first calls `TestSupport.rowTexts(list)`, then clicks `call_action_delete` on `getChildAt(0)`, then waits for `BlockCallStore` to hold 2 entries, then waits for the adapter to report 2. The white test does nearly the same thing: it captures `rowTexts` into `before`, clicks delete on child 0, and waits for `WhiteListStore` to hold 1 entry. It never waits for the adapter. The class header says "A delete tap on the first row checks that removal reaches both the store and the adapter", and that sentence only holds for the block list. The two copies drifted apart because they are separate copies. A single shared delete step would make the header true for both tests.

I want to add a handful of private static helpers next to `type` and `pickFirstRow`, which the file already uses for this purpose. The first is a generic `open` that takes a `Class<T extends Activity>` and returns the set-up activity. A second overload takes an `Intent`, because the contacts picker is built with `Robolectric.buildActivity(AddContactsBlockActivity.class, contacts)`. Robolectric already supplies both overloads, so the helpers only forward to them. Making the return type `T` lets the call sites keep their typed locals, such as `AddNameBlockActivity number = open(AddNameBlockActivity.class)`, with no cast.

The second helper is `save(Activity screen, int button)`. It taps the button and waits for `screen::isFinishing`. For the number screen the arrow-nation dialog steps still have to happen between typing and saving, so the nation arrow and the `ShadowAlertDialog` item click stay inline. Only the final tap-and-wait moves into the helper. The white typed screen uses `R.id.save_layout` instead of an add button, so the helper takes the control id as a parameter rather than hard-coding `view_addblock_btn`.

The third helper is `waitForRows(RecyclerView list, int count)`. It wraps `TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count)`. That lambda currently appears as `== 3` and `== 2` in the block test and `== 2` in the white test. The delete helper will also use it. `pickFirstRow` waits for `> 0` rather than an exact count, so it keeps its own condition. I considered changing the helper to take a predicate, but an exact count is what every other call site wants, and it reads more plainly.

The fourth helper, `deleteFirstRow`, unifies the two delete sequences. It calls `TestSupport.rowTexts(list)` and keeps the result. It clicks `call_action_delete` on `getChildAt(0)`. It waits until the store reports the expected size, then waits until the adapter reports the same count, and finally returns the rows it captured before the delete. The order matters: store first, then adapter, which matches the existing block test and its comment that the adapter follows the store. The captured rows are returned because the white test asserts `assertEquals(2, before.size())`, and that check has to survive unchanged.

The stores are two different singletons, `BlockCallStore` and `WhiteListStore`. Their `getAll()` results may not share a type. Rather than guess a common type, the helper takes an `IntSupplier` for the store size. The block test passes `() -> BlockCallStore.getInstance().getAll().size()` and the white test passes the `WhiteListStore` equivalent. The helper then builds its own lambda, `() -> storeSize.getAsInt() == left`, to hand to `TestSupport.waitFor`. This way I don't need to know what functional interface `waitFor` declares. Whatever its target type is, a zero-argument lambda returning a boolean already satisfies it at the existing call sites. `IntSupplier` comes from `java.util.function`, so it needs one new import beside `java.util.List`.

I could have derived the expected count inside the helper from `before.size() - 1`. I chose not to. `rowTexts` probably returns the texts of rows that are currently laid out, and that is not necessarily the adapter's full count. It would also make the expected value implicit. Passing the remaining count explicitly keeps the numbers visible in the test, where a reader expects them: 2 for the block list and 1 for the white list.

For the block list with three entries, the present lines wait for the store to go from 3 to 2 and then for the adapter to report 2. The new call, `deleteFirstRow(list, () -> BlockCallStore.getInstance().getAll().size(), 2)`, waits for exactly the same two conditions in the same order, so that test checks what it checked before. For the white list with two entries, the present lines wait for the store to reach 1, then assert `before.size()` is 2 and the store is not empty. The adapter could still show 2 rows and the test would pass. Under the new lines, the call with left set to 1 waits for the store to hold 1 and also for the adapter to report 1. Then the same `assertEquals(2, before.size())` and `assertFalse(...isEmpty())` run. That is a strictly sharper check.

The added adapter wait could fail if the white-list screen does not refresh after a delete. Since the header already claims this behaviour for both lists, and the block test already checks that the block list refreshes, this is probably the intended contract. If it does not hold, the test should expose it rather than hide it.

`pickFirstRow` is left as it is. It already holds the rowTexts-before-getChildAt(0) idea for pickers, and its wait on `picker::isFinishing` follows a row click, not a save control, so `save` does not fit it. The pickers themselves are now built with `open`, including the intent overload for the contacts picker with `blocktype=contacts`.

Several comments need mending. The block test's delete comment talks about "the same rowTexts call" running before child 0 is read. That now happens inside the helper, so the comment should state what the delete step checks: the store falls from 3 to 2 and then the adapter follows. The white test's comment should say that both the store and the adapter drop to one entry, and that the rows captured before the delete are still returned for the size check. The helper's Javadoc explains why rowTexts runs first, since that note no longer stands at each call site. The existing comments about FakePhone and the nation dialog remain accurate and stay as they are.

`Robolectric` is still imported and still used, now only inside `open`. Nothing outside the class refers to these private helpers or to the test methods by anything other than their JUnit names, which do not change. Every existing assertion survives with the same expected values. The block test's `assertTrue` on the country code and on the joined row text are untouched, as are the white test's `contains` checks and its check that `BlockCallStore` stays empty.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import store.WhiteListStore;
 import store.BlockCallStore;
@@ -68,6 +69,45 @@
     }
 
     /**
+     * Builds and sets up one screen the same way for the list activities, the add screens and the
+     * pickers.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the screen's save control and waits for the screen to finish, which is the sign that
+     * the entry was saved.
+     */
+    private static void save(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** Waits until the list's adapter reports exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps delete on the first row, then waits until the backing store and after it the list's
+     * adapter both hold the given number of entries. rowTexts is called before getChildAt(0) is
+     * read, as in pickFirstRow, and the rows it saw before the delete are returned.
+     */
+    private static List<String> deleteFirstRow(RecyclerView list, IntSupplier storeSize, int left) {
+        List<String> before = TestSupport.rowTexts(list);
+        list.getChildAt(0).findViewById(R.id.call_action_delete).performClick();
+        TestSupport.waitFor(() -> storeSize.getAsInt() == left);
+        waitForRows(list, left);
+        return before;
+    }
+
+    /**
      * Waits for the picker's adapter to report rows before clicking, because child 0 can't be
      * clicked while the list is empty. rowTexts is called for its effect on the list before
      * getChildAt(0) is read, and its result is discarded. The picker finishing is the sign that
@@ -83,67 +123,61 @@
 
     @Test
     public void blockListTakesNumbersPrefixesAndContactsAndRemovesThem() {
-        BlockActivity block = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        BlockActivity block = open(BlockActivity.class);
         RecyclerView list = block.findViewById(R.id.list_view);
 
         // The typed-number screen gets a number and a display name. The nation arrow opens a
         // dialog and item 0 is picked, which the later assertion checks against
         // CountryUtils.getCountries().get(0)'s country code.
-        AddNameBlockActivity number = Robolectric.buildActivity(AddNameBlockActivity.class).setup().get();
+        AddNameBlockActivity number = open(AddNameBlockActivity.class);
         type(number, R.id.edit_input, "+15550100007");
         type(number, R.id.edit_name_input, "Sales line");
         number.findViewById(R.id.arrow_nation).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        number.findViewById(R.id.view_addblock_btn).performClick();
-        TestSupport.waitFor(number::isFinishing);
+        save(number, R.id.view_addblock_btn);
 
         // A prefix entry fills only the number field and gives no name.
-        AddNameBeginBlockActivity prefix = Robolectric.buildActivity(AddNameBeginBlockActivity.class).setup().get();
+        AddNameBeginBlockActivity prefix = open(AddNameBeginBlockActivity.class);
         type(prefix, R.id.edit_input, "0900");
-        prefix.findViewById(R.id.view_addblock_btn).performClick();
-        TestSupport.waitFor(prefix::isFinishing);
+        save(prefix, R.id.view_addblock_btn);
 
         // The contact is added to FakePhone before the picker is built, so it is there when the
         // picker loads. The picker is opened with the extra blocktype=contacts.
         FakePhone.addContact("Bob", "+15550100006");
         Intent contacts = new Intent().putExtra("blocktype", "contacts");
-        pickFirstRow(Robolectric.buildActivity(AddContactsBlockActivity.class, contacts).setup().get(), R.id.recyclerview_contacts);
+        pickFirstRow(open(AddContactsBlockActivity.class, contacts), R.id.recyclerview_contacts);
 
         // Three entries are expected, one from each add path. Because BlockActivity was opened
         // before any add, this also checks that an already open list picks up store changes.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertTrue(BlockCallStore.getInstance().getAll().stream().anyMatch(
                 entry -> CountryUtils.getCountries().get(0).getCountry_code().equals(entry.getCc())));
         String shown = rows(list);
         assertTrue(shown, shown.contains("Sales line") && shown.contains("0900") && shown.contains("Bob"));
 
-        // The same rowTexts call runs before child 0 is read. Deleting the first row should take
-        // the store from 3 to 2 entries, and the adapter after it.
-        TestSupport.rowTexts(list);
-        list.getChildAt(0).findViewById(R.id.call_action_delete).performClick();
-        TestSupport.waitFor(() -> BlockCallStore.getInstance().getAll().size() == 2);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Deleting the first row should take the store from 3 to 2 entries, and the adapter after
+        // it.
+        deleteFirstRow(list, () -> BlockCallStore.getInstance().getAll().size(), 2);
     }
 
     @Test
     public void whiteListTakesTypedAndPickedNumbersApartFromTheBlockList() {
-        WhiteActivity white = Robolectric.buildActivity(WhiteActivity.class).setup().get();
+        WhiteActivity white = open(WhiteActivity.class);
         RecyclerView list = white.findViewById(R.id.recycler_view);
 
         // A typed white-list entry, "Doctor", is saved through save_layout rather than an add
         // button.
-        WhiteEnterNumberActivity typed = Robolectric.buildActivity(WhiteEnterNumberActivity.class).setup().get();
+        WhiteEnterNumberActivity typed = open(WhiteEnterNumberActivity.class);
         type(typed, R.id.edit, "+15550100005");
         type(typed, R.id.edit_name, "Doctor");
-        typed.findViewById(R.id.save_layout).performClick();
-        TestSupport.waitFor(typed::isFinishing);
+        save(typed, R.id.save_layout);
 
         // A recent incoming call from Carol is put in the fake call log, so the recent-calls
         // picker has a first row to whitelist.
         FakePhone.addCall("+15550100004", "Carol", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 10);
-        pickFirstRow(Robolectric.buildActivity(WhiteRecentActivity.class).setup().get(), R.id.recent_list);
+        pickFirstRow(open(WhiteRecentActivity.class), R.id.recent_list);
 
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         String shown = rows(list);
         assertTrue(shown, shown.contains("Doctor") && shown.contains("Carol"));
         // The picked number is in the white list, and the block store stays empty. This shows that
@@ -152,10 +186,8 @@
         assertTrue(BlockCallStore.getInstance().getAll().isEmpty());
 
         // Rows are captured before the delete. Two rows minus the deleted first one should leave
-        // exactly one white-list entry.
-        List<String> before = TestSupport.rowTexts(list);
-        list.getChildAt(0).findViewById(R.id.call_action_delete).performClick();
-        TestSupport.waitFor(() -> WhiteListStore.getInstance().getAll().size() == 1);
+        // exactly one white-list entry, in the store and then in the adapter.
+        List<String> before = deleteFirstRow(list, () -> WhiteListStore.getInstance().getAll().size(), 1);
         assertEquals(2, before.size());
         assertFalse(WhiteListStore.getInstance().getAll().isEmpty());
     }
